Copying a bitmap to the clipboard always flattens it onto white. That suits programs that drop the alpha of pasted images, but it is wrong for two other cases. A drawing with white strokes disappears on white. A user pasting into an editor that understands transparency loses it entirely. Callers should be able to choose the colour the bitmap is flattened onto, or to keep its transparency. The existing one-argument call must keep copying exactly what it copies today, flattened on white.

Today `bitmap(Bitmap)` makes a fresh `TYPE_INT_RGB` image the size of the source and fills it with `Color.WHITE`. It then draws the source over it and offers that copy under `DataFlavor.imageFlavor`. Because the destination has no alpha channel, every transparent source pixel ends up as white. A half-transparent pixel ends up blended with white. The white is hard-coded in the `setColor` call, so a caller has no way around it. A mask drawn in white, or a light sketch, becomes invisible or washed out when pasted. An image meant for a program that handles alpha loses its transparency.

The smallest useful option is a second form, `bitmap(Bitmap, Color)`, that takes the background explicitly. A null background means "keep the transparency". I considered a boolean for keeping alpha beside a colour parameter. Null already has a natural meaning here, though: no background to flatten onto. A single parameter covers all three cases without an awkward pair of arguments. The one-argument `bitmap(Bitmap)` stays and delegates with `Color.WHITE`, so the existing caller that copies a photo keeps its behaviour.

When a background is given, the image type stays `TYPE_INT_RGB` and the fill uses that colour. When the background is null, the copy becomes `TYPE_INT_ARGB`. A freshly created ARGB image starts fully transparent. Drawing the source onto it with the default source-over composite reproduces the source pixels, alpha included. So no fill is needed, and the fill moves under an `if`.

One edge case is a background that is itself translucent. Filling an RGB image with a colour of alpha 128 would blend it with the black the image starts with. The flattened result would then depend on that hidden black rather than on anything the caller asked for. I pass the colour through `new Color(background.getRGB())`, which keeps only the red, green and blue bits and makes the fill opaque. The method comment states that the background's alpha is ignored, so a flattened copy is always opaque. The alternative, rejecting translucent colours, would add a failure mode to a method that otherwise fails silently by design.

Two examples. Take a pixel that is fully transparent, alpha 0. Today it is pasted as pure white. After the change, `bitmap(b)` still gives white. `bitmap(b, Color.BLACK)` gives black, 0x000000. `bitmap(b, null)` keeps alpha 0. Take a red pixel at half opacity, 0x80FF0000. Today it becomes roughly (255, 127, 127) over white, and `bitmap(b)` gives the same. With a null background it stays 0x80FF0000 in the ARGB copy.

Several comments have to follow. The one above the image creation talks about a white fill and `TYPE_INT_RGB`; it now has to describe both branches. The comment before the `Transferable` says it hands out "the flattened copy", which is no longer always true. It becomes "the copy", and the point about later drawing not affecting the pasted image still holds. The header comment lists the methods that put a selection on the clipboard, and the class comment says bitmaps go out. Both should mention that bitmaps can now go out flattened or with their transparency.

Nothing else moves. The validity check, the empty catch around `setContents` and the null owner stay as they are. The text methods are untouched, so the calendar widget's copy and paste of dates works as before. No import is needed, since `Color` and `BufferedImage` are already imported.

A test, where a clipboard is available, should pin down a few things. First, `bitmap(b)` and `bitmap(b, Color.WHITE)` hand out pixel-identical images. Second, a transparent source pixel reads back as the given background colour in the flattened case. Third, with a null background the handed-out image has an alpha channel and the source's alpha values survive. Fourth, a translucent background such as black at alpha 128 produces an opaque black fill. Headless runs should still do nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fetch the system clipboard from the default toolkit on every call and keep
- * no state between calls; string(String) and bitmap(Bitmap) put a selection on it, and string()
- * reads the text flavour back.
+ * no state between calls; string(String), bitmap(Bitmap) and bitmap(Bitmap, Color) put a
+ * selection on it, and string() reads the text flavour back.
  */
 package evlelix.core.platform;
 
@@ -15,7 +15,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The system clipboard: text in both directions and bitmaps out. Without a clipboard (headless,
+ * The system clipboard: text in both directions and bitmaps out, flattened on a background or
+ * with their transparency kept. Without a clipboard (headless,
  * or held by another program) writing does nothing and reading gives "".
  */
 public class Clipboard
@@ -61,18 +62,35 @@
      */
     public static void bitmap(Bitmap bitmap)
     {
+        bitmap(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Copies the bitmap, flattened on the given background, or with its transparency kept when
+     * the background is null. The background's own alpha is ignored, so a flattened copy is
+     * always opaque.
+     */
+    public static void bitmap(Bitmap bitmap, Color background)
+    {
         if (bitmap == null || !bitmap.valid())
             return;
         BufferedImage source = bitmap.bitmap();
-        // TYPE_INT_RGB has no alpha channel, so the white fill beneath the drawImage makes
-        // transparent source pixels come out white rather than black.
-        BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB has no alpha channel, so the background fill beneath the drawImage makes
+        // transparent source pixels come out in that colour rather than black. Without a
+        // background the copy is TYPE_INT_ARGB, starts fully transparent, and the drawImage
+        // carries the source's alpha over unchanged.
+        int type = background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), type);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        if (background != null)
+        {
+            // new Color(int) keeps only the RGB bits, so the fill is always opaque.
+            graphics.setColor(new Color(background.getRGB()));
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         graphics.drawImage(source, 0, 0, null);
         graphics.dispose();
-        // The Transferable offers only imageFlavor and hands out the flattened copy made above, so
+        // The Transferable offers only imageFlavor and hands out the copy made above, so
         // later drawing on the bitmap does not change what is pasted.
         Transferable transferable = new Transferable()
         {
